The main menu defines its paired and unpaired lists as two long runs of near-identical entries. Maintenance, live data, system info and dealer tools each appear twice with copied click actions. The rule that refuses map work on the last (autotune) slot, and the "paired to another bike" toast, are also repeated in several entries. One copy already carries a comment the other lacks, and any future fix to one list has to be hand-copied to the other. Each shared action should be defined once and reused by both lists. What the user sees and gets on every entry, in both states, must stay exactly as it is now.

Today initListView builds unPaired_ArrayList and Paired_ArrayList by hand, one anonymous ListItems.OnClickListener per entry. Four entries exist in both lists with the same body. Maintenance starts the Maintenance screen. Live data creates a LiveDataWarningDialog into diag. System info starts Information. Dealer tools checks getOtherBikePaired, then App.isLoggedIn, then opens LoginActivity or DealerMainScreen. The comment above the unpaired dealer entry even says that the paired list repeats the same logic. That is an admission that the two copies must be kept in step by hand.

The slot rule is copied even more often. The comparison Bike.getInstance().getActiveSlot() != Slots.getInstance().getSlotsSize() - 1 appears in the unpaired lookup entry and in the paired map search, edit map and map optimization entries. Three of those four follow it with the same pair of lines: getString(R.string.toast_autotune) and an FP3GeneralToast with icon_calibrationmaps. The "paired to another bike" toast, toast_paired_other with icon_searchformap, is written out three times: in the unpaired lookup and in both dealer tools entries. The live data copies have already drifted in a small way. Only the unpaired one explains that the request code 1 result belongs to the live data screen.

The need is structural, not a bug in the current behaviour. The risk is that a change to, say, the dealer login rule or the autotune slot test gets made in one place and missed in the others. The phone would then act differently depending only on whether it is paired. This is why I want one definition per shared action.

My plan is to give the activity a few small private members that capture the shared pieces. isAutotuneSlotActive holds the slot comparison, inverted so it reads as the condition it checks. showAutotuneSlotToast and showPairedOtherToast each hold their toast. openEditMapsOrWarn combines the slot check with either starting EditMaps or showing the autotune toast. It is used by the unpaired lookup entry when the phone is paired to this bike and by the paired edit map entry. Then four factory methods, createMaintenanceItem, createLiveDataItem, createInformationItem and createDealerToolsItem, each return a fresh ListItems with its listener attached. Both lists call them in the same positions where the inline entries stand now.

I considered building the shared entries once and adding the same instance to both lists. I chose a fresh item per call instead. Nothing in these lines promises that ListItems is safe to share between two adapters. Keeping one instance per list matches what happens today, where each add call constructs its own item. I also considered folding the two customer support entries in. They really differ, though. The unpaired one passes the callFromShortmenu extra, while the paired one first asks the AppUpdateManager about an immediate update. Merging them would need a parameter that hides that difference, so they stay as separate inline entries. The paired map search keeps its own toast too. It uses toast_autotune_mapsearch with icon_searchformap, not the autotune editing toast, so only its condition switches to isAutotuneSlotActive.

The listeners in the factory methods are anonymous ListItems.OnClickListener classes, like the rest of the file. The file uses lambdas only for the Play update callbacks. The listeners still reach MainScreen.this, diag and startActivity through the enclosing instance, so they behave as the inline ones do. The initListView comment says the handlers read mHandler when they run, not when they are built. That stays true: none of the shared items touches mHandler, and the entries that do, such as paired map search, map optimization and autotune, remain inline.

Order matters because the adapter indexes the arrays by list position, and handleMessage replays a held-back click through adapter.getItem(selectedPosition). The unpaired order stays lookup, maintenance, live data, info, support, dealer tools. The paired order stays map search, edit map, map optimization, live data, maintenance, autotune, support, info, dealer tools. I only replace each inline add with a call at the same spot, so positions do not move, and a RESULT_OK replay after the handlebar reminder still hits the same entry.

Here is a worked example for the slot rule with eight slots. getSlotsSize() - 1 is 7. With active slot 7, the current paired edit map entry fails the != test and shows toast_autotune with icon_calibrationmaps. Under the new code isAutotuneSlotActive returns true, openEditMapsOrWarn takes its else branch and shows the same toast with the same icon. With active slot 3, the old test passes and EditMaps starts. The new isAutotuneSlotActive is false, so EditMaps starts again. Paired map optimization with slot 7 still gets toast_autotune. With slot 3 it still runs the unidentified-ECM check before ReadAllSlotsNameAsync with MAP_OPT.

A second example is dealer tools while paired to another bike. Both copies today show toast_paired_other with icon_searchformap. The shared item calls showPairedOtherToast, which builds exactly that toast. When not paired elsewhere and not logged in, LoginActivity opens. When logged in, DealerMainScreen opens, in both lists as before. The unpaired lookup entry keeps its three-way branch. Paired to this bike leads to openEditMapsOrWarn. Paired to another bike leads to showPairedOtherToast. Otherwise a non-empty VIN starts TestMapServerAsync with CHECK_WEB.

A few edge cases are worth checking. The live data item drops the stray blank lines around its single statement but keeps the explanatory comment. That comment now applies to both lists, which is accurate, since both lead to the same dialog. isAutotuneSlotActive reads getActiveSlot and getSlotsSize each time it is called, just as the inline test did at click time, so a slot change between clicks is still honoured. The empty-VIN case in the lookup entry is untouched.

Comments need mending. The unpaired lookup comment about slot index 7 with eight slots moves to isAutotuneSlotActive, where the rule now lives. The dealer tools comment about the paired list repeating the logic becomes false once both use one item, so I rewrite it and move the ordering description onto createDealerToolsItem.

Nothing outside the activity should notice. The activity is started only by plain intents, from the system status screen and from the note deletion task. Its public members, update_adapter, handleMessage, convertToInt, doDownloadShareMap and finishActivity, keep their signatures and bodies. All new members are private. No string, drawable, request code or extra key changes.

A test should pin down that each list keeps its length and order: six unpaired entries and nine paired entries, with the same icon and text at each position. It should check that clicking maintenance, info, live data and dealer tools in either list starts the same screen or dialog as before. For the slot rule, a parameterised case over active slot equal to and below getSlotsSize() - 1 should cover unpaired lookup when paired to this bike, paired map search, paired edit map and paired map optimization. Map search should still use its own toast text, and the others should use toast_autotune.

@@ -366,6 +366,92 @@
 
 
     /**
+     * The last slot, index getSlotsSize() - 1, is the autotune slot; for example, with 8 slots,
+     * active slot 7 is the autotune slot and slots 0 to 6 are not.
+     */
+    private boolean isAutotuneSlotActive() {
+        return Bike.getInstance().getActiveSlot() == Slots.getInstance().getSlotsSize() - 1;
+    }
+
+    /** Tells the user that map work is refused while the autotune slot is active. */
+    private void showAutotuneSlotToast() {
+        String message_txt = getString(R.string.toast_autotune);
+        new FP3GeneralToast(MainScreen.this, R.drawable.icon_calibrationmaps, message_txt);
+    }
+
+    /** Tells the user that the phone is paired to another bike. */
+    private void showPairedOtherToast() {
+        String message_txt = getString(R.string.toast_paired_other);
+        new FP3GeneralToast(MainScreen.this, R.drawable.icon_searchformap, message_txt);
+    }
+
+    /** Opens EditMaps, or shows the autotune toast when the autotune slot is active. */
+    private void openEditMapsOrWarn() {
+        if (!isAutotuneSlotActive()) {
+            Intent intent = new Intent(MainScreen.this, EditMaps.class);
+            startActivity(intent);
+        } else {
+            showAutotuneSlotToast();
+        }
+    }
+
+    /**
+     * The items below appear in both lists with the same action. Each call returns a new item, so
+     * the two lists never share an instance.
+     */
+    private ListItems createMaintenanceItem() {
+        return new ListItems(R.drawable.icon_maintenance, App.getContext().getString(R.string.maintenance_title)).setOnClickListener(new ListItems.OnClickListener() {
+            @Override
+            public void onClick(ListItems listItem) {
+                Intent intent = new Intent(MainScreen.this, Maintenance.class);
+                startActivity(intent);
+            }
+        });
+    }
+
+    private ListItems createLiveDataItem() {
+        return new ListItems(R.drawable.icon_seelivedata, App.getContext().getString(R.string.main_txt_sensor)).setOnClickListener(new ListItems.OnClickListener() {
+            @Override
+            public void onClick(ListItems listItem) {
+                // Only shows the warning dialog; the request code 1 result handled in
+                // onActivityResult belongs to the live data screen it leads to.
+                diag = new LiveDataWarningDialog(MainScreen.this, R.string.livedata_warning_title, R.string.livedata_warning_desc);
+            }
+        });
+    }
+
+    private ListItems createInformationItem() {
+        return new ListItems(R.drawable.icon_readsysteminfo, App.getContext().getString(R.string.main_txt_info)).setOnClickListener(new ListItems.OnClickListener() {
+            @Override
+            public void onClick(ListItems listItem) {
+                Intent intent = new Intent(MainScreen.this, Information.class);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Checked in order: pairing to another bike blocks with a toast, then a missing login opens
+     * LoginActivity, and only a logged-in user reaches DealerMainScreen.
+     */
+    private ListItems createDealerToolsItem() {
+        return new ListItems(R.drawable.ic_app_icon_dealertools, App.getContext().getString(R.string.main_dealer_tools)).setOnClickListener(new ListItems.OnClickListener() {
+            @Override
+            public void onClick(ListItems listItem) {
+                if(Bike.getInstance().getOtherBikePaired()){
+                    showPairedOtherToast();
+                }else if(!App.isLoggedIn()){
+                    Intent intent = new Intent(MainScreen.this, LoginActivity.class);
+                    startActivity(intent);
+                }else{
+                    Intent intent = new Intent(MainScreen.this, DealerMainScreen.class);
+                    startActivity(intent);
+                }
+            }
+        });
+    }
+
+    /**
      * Builds both lists once. The click handlers read mHandler from this activity when they run,
      * not when they are created, so the handler set further down is in place before any click.
      */
@@ -380,20 +466,11 @@
                     @Override
                     public void onClick(ListItems listItem) {
                         if (Bike.getInstance().isPaired() && !Bike.getInstance().getOtherBikePaired()) {
-                            // The last slot index is getSlotsSize() - 1; for example, with 8
-                            // slots, active slot 7 is refused with the autotune toast and slots 0
-                            // to 6 open the editor.
-                            if (Bike.getInstance().getActiveSlot() != Slots.getInstance().getSlotsSize() - 1) {
-                                Intent intent = new Intent(MainScreen.this, EditMaps.class);
-                                startActivity(intent);
-                            } else {
-                                String message_txt = getString(R.string.toast_autotune);
-                                new FP3GeneralToast(MainScreen.this, R.drawable.icon_calibrationmaps, message_txt);
-                            }
-
+                            // Same rule as the paired edit map entry: the autotune slot is
+                            // refused with a toast, any other slot opens the editor.
+                            openEditMapsOrWarn();
                         } else if (Bike.getInstance().getOtherBikePaired()) {
-                            String message_txt = getString(R.string.toast_paired_other);
-                            new FP3GeneralToast(MainScreen.this, R.drawable.icon_searchformap, message_txt);
+                            showPairedOtherToast();
                         } else {
                             // With an empty VIN no request is made and the click has no visible
                             // effect.
@@ -404,31 +481,9 @@
                         }
                     }
                 }));
-        unPaired_ArrayList.add(new ListItems(R.drawable.icon_maintenance, App.getContext().getString(R.string.maintenance_title)).setOnClickListener(new ListItems.OnClickListener() {
-            @Override
-            public void onClick(ListItems listItem) {
-                Intent intent = new Intent(MainScreen.this, Maintenance.class);
-                startActivity(intent);
-            }
-        }));
-        unPaired_ArrayList.add(new ListItems(R.drawable.icon_seelivedata, App.getContext().getString(R.string.main_txt_sensor)).setOnClickListener(new ListItems.OnClickListener() {
-            @Override
-            public void onClick(ListItems listItem) {
-
-                // Only shows the warning dialog; the request code 1 result handled in
-                // onActivityResult belongs to the live data screen it leads to.
-                diag = new LiveDataWarningDialog(MainScreen.this, R.string.livedata_warning_title, R.string.livedata_warning_desc);
-
-
-            }
-        }));
-        unPaired_ArrayList.add(new ListItems(R.drawable.icon_readsysteminfo, App.getContext().getString(R.string.main_txt_info)).setOnClickListener(new ListItems.OnClickListener() {
-            @Override
-            public void onClick(ListItems listItem) {
-                Intent intent = new Intent(MainScreen.this, Information.class);
-                startActivity(intent);
-            }
-        }));
+        unPaired_ArrayList.add(createMaintenanceItem());
+        unPaired_ArrayList.add(createLiveDataItem());
+        unPaired_ArrayList.add(createInformationItem());
         unPaired_ArrayList.add(new ListItems(R.drawable.icon_customersupport, App.getContext().getString(R.string.main_txt_support)).setOnClickListener(new ListItems.OnClickListener() {
             @Override
             public void onClick(ListItems listItem) {
@@ -437,24 +492,9 @@
                 startActivity(intent);
             }
         }));
-        // Checked in order: pairing to another bike blocks with a toast, then a missing login
-        // opens LoginActivity, and only a logged-in user reaches DealerMainScreen. The paired list
-        // repeats the same logic.
-        unPaired_ArrayList.add(new ListItems(R.drawable.ic_app_icon_dealertools, App.getContext().getString(R.string.main_dealer_tools)).setOnClickListener(new ListItems.OnClickListener() {
-            @Override
-            public void onClick(ListItems listItem) {
-                if(Bike.getInstance().getOtherBikePaired()){
-                    String message_txt = getString(R.string.toast_paired_other);
-                    new FP3GeneralToast(MainScreen.this, R.drawable.icon_searchformap, message_txt);
-                }else if(!App.isLoggedIn()){
-                    Intent intent = new Intent(MainScreen.this, LoginActivity.class);
-                    startActivity(intent);
-                }else{
-                    Intent intent = new Intent(MainScreen.this, DealerMainScreen.class);
-                    startActivity(intent);
-                }
-            }
-        }));
+        // The paired list uses the same dealer tools item, so both lists check pairing and login
+        // alike.
+        unPaired_ArrayList.add(createDealerToolsItem());
 
         // Paired
         Paired_ArrayList = new ArrayList<>();
@@ -465,7 +505,7 @@
                 .setOnClickListener(new ListItems.OnClickListener() {
                     @Override
                     public void onClick(ListItems listItem) {
-                        if (Bike.getInstance().getActiveSlot() != Slots.getInstance().getSlotsSize() - 1)
+                        if (!isAutotuneSlotActive())
                             new TestMapServerAsync(MainScreen.this, mHandler, Constants.name.CHECK_WEB_PAIRED);
                         else {
                             String message_txt = getString(R.string.toast_autotune_mapsearch);
@@ -477,20 +517,14 @@
                 .setOnClickListener(new ListItems.OnClickListener() {
                     @Override
                     public void onClick(ListItems listItem) {
-                        if (Bike.getInstance().getActiveSlot() != Slots.getInstance().getSlotsSize() - 1) {
-                            Intent intent = new Intent(MainScreen.this, EditMaps.class);
-                            startActivity(intent);
-                        } else {
-                            String message_txt = getString(R.string.toast_autotune);
-                            new FP3GeneralToast(MainScreen.this, R.drawable.icon_calibrationmaps, message_txt);
-                        }
+                        openEditMapsOrWarn();
                     }
                 }));
         Paired_ArrayList.add(new ListItems(R.drawable.icon_horsepower, App.getContext().getString(R.string.main_txt_map_optimization))
                 .setOnClickListener(new ListItems.OnClickListener() {
                     @Override
                     public void onClick(ListItems listItem) {
-                        if (Bike.getInstance().getActiveSlot() != Slots.getInstance().getSlotsSize() - 1) {
+                        if (!isAutotuneSlotActive()) {
                             // An unidentified ECM shows an error dialog with the ECU version
                             // filled into the message, and no slot names are read.
                             if (Bike.getInstance().getBikeMaps().isUnidentifiedEcm()) {
@@ -499,24 +533,12 @@
                             } else
                                 new ReadAllSlotsNameAsync(MainScreen.this, mHandler, Constants.name.MAP_OPT);
                         } else {
-                            String message_txt = getString(R.string.toast_autotune);
-                            new FP3GeneralToast(MainScreen.this, R.drawable.icon_calibrationmaps, message_txt);
+                            showAutotuneSlotToast();
                         }
                     }
                 }));
-        Paired_ArrayList.add(new ListItems(R.drawable.icon_seelivedata, App.getContext().getString(R.string.main_txt_sensor)).setOnClickListener(new ListItems.OnClickListener() {
-            @Override
-            public void onClick(ListItems listItem) {
-                diag = new LiveDataWarningDialog(MainScreen.this, R.string.livedata_warning_title, R.string.livedata_warning_desc);
-            }
-        }));
-        Paired_ArrayList.add(new ListItems(R.drawable.icon_maintenance, App.getContext().getString(R.string.maintenance_title)).setOnClickListener(new ListItems.OnClickListener() {
-            @Override
-            public void onClick(ListItems listItem) {
-                Intent intent = new Intent(MainScreen.this, Maintenance.class);
-                startActivity(intent);
-            }
-        }));
+        Paired_ArrayList.add(createLiveDataItem());
+        Paired_ArrayList.add(createMaintenanceItem());
         Paired_ArrayList.add(new ListItems(R.drawable.icon_autotune, App.getContext().getString(R.string.main_txt_autotune)).setOnClickListener(new ListItems.OnClickListener() {
             @Override
             public void onClick(ListItems listItem) {
@@ -570,28 +592,8 @@
                 }
             }
         }));
-        Paired_ArrayList.add(new ListItems(R.drawable.icon_readsysteminfo, App.getContext().getString(R.string.main_txt_info)).setOnClickListener(new ListItems.OnClickListener() {
-            @Override
-            public void onClick(ListItems listItem) {
-                Intent intent = new Intent(MainScreen.this, Information.class);
-                startActivity(intent);
-            }
-        }));
-        Paired_ArrayList.add(new ListItems(R.drawable.ic_app_icon_dealertools, App.getContext().getString(R.string.main_dealer_tools)).setOnClickListener(new ListItems.OnClickListener() {
-            @Override
-            public void onClick(ListItems listItem) {
-                if(Bike.getInstance().getOtherBikePaired()){
-                    String message_txt = getString(R.string.toast_paired_other);
-                    new FP3GeneralToast(MainScreen.this, R.drawable.icon_searchformap, message_txt);
-                }else if(!App.isLoggedIn()){
-                    Intent intent = new Intent(MainScreen.this, LoginActivity.class);
-                    startActivity(intent);
-                }else{
-                    Intent intent = new Intent(MainScreen.this, DealerMainScreen.class);
-                    startActivity(intent);
-                }
-            }
-        }));
+        Paired_ArrayList.add(createInformationItem());
+        Paired_ArrayList.add(createDealerToolsItem());
 
         // Created only once, bound to the Looper of the thread running onCreate, and passed to the
         // async tasks and dialogs that report back through handleMessage.
